The settings window tests repeat the same reflective lookups and casts over and over. Every label read, panel check and category lookup spells out the cast in full. The display table keeps settings, values and expected texts in two parallel arrays that must stay in step. Only one of the three child processes is waited for with a time limit; the other two could hang the suite. The tests should read plainly and every child should be bounded. The card label rule is only checked for two of the four categories, and it should hold for all of them.

The test class reads the window's private fields by name through `field(g, name)` and casts the result every time. `opens_on_audio_output_with_the_units_values` writes `((Label) field(g, "card_label")).getText()` and `((Label) field(g, "copyright_cap")).getText()`. It also writes `((Panel) field(g, "audio_output_panel")).isShowing()`. `category_choice_shows_its_card` repeats the label read and checks two more panels in the same long form. The category choice is looked up with its own cast in both tests. None of this is wrong, but each assertion is mostly cast noise, and the field names are hard to spot inside it.

The clearest fix is three small instance helpers. One gives the text of a named Label, one says whether a named Panel is showing, and one returns the category Choice. I make them instance methods rather than static ones so they work with `g` however the base class declares it. They declare `throws Exception`, because the tests that call `field` already do. The comment about fields being read through reflection moves to these helpers, since that is where the reflection now sits.

`value_displays` keeps the settings and values in `cases` and the expected texts in a separate `expected` array, paired by index. Adding a case means touching two arrays and keeping them aligned. A mismatch gives a confusing failure, or an `ArrayIndexOutOfBoundsException` if the lengths drift. I can see two alternatives. One is an `Object[][]` table mixing ints and strings, which needs casts again. The other is a helper that sets the value and checks the display, called once per case. The helper reads best: each line holds a setting, a value and the text it must show, side by side. The explanatory comment above the cases stays, because it still describes the same seven pairs. The call still goes straight to `g.set_control_value`, as the existing comment about polling says.

Here is one example in both forms. Setting 6 with value 30 must show "< 2". Today that is `cases[1] = { 6, 30 }` matched with `expected[1] = "< 2"`. Afterwards it is a single call with 6, 30 and "< 2", which calls `set_control_value(6, 30)` and compares `display(g, 6)` against "< 2". Likewise, setting 8 with value 9 still expects "+3". The order of the seven calls matches the old loop, so any state carried between them is unchanged.

The process tests have uneven waiting. `closing_the_window_exits_0_and_traces_only_when_debugging` waits for `quiet` with `waitFor(30, TimeUnit.SECONDS)` and asserts that this returns true. It then reads `exitValue()`. The `traced` child and the child in `unknown_option_prints_usage_and_exits_1` use a plain `waitFor()`, which blocks forever if the child never exits. That is exactly the hang the comment says the 30 s limit guards against.

A static helper can wait up to 30 seconds, assert that the wait succeeded and return the exit value. It serves all three children, and the 30 s comment moves onto it. For the invalid option the check still compares against 1. For both closing children it still compares against 0. The only difference is that a stuck child now fails an assertion after 30 seconds instead of stalling the run. That tightens the checks rather than loosening them.

The `stderr(p)` calls keep their place before the waits. The existing order reads the error stream first, which probably drains the pipe so the child cannot block on a full buffer. I leave that order as it is.

The card label comment states a general rule: the label is the category name in capitals after two spaces. Only "  AUDIO OUTPUT" for item 0 and "  VIDEO" for item 3 are checked. Items 1 and 2 have no check at all. A small pure helper can build the expected label from a Choice item, as two spaces plus the upper-cased name. With that, a new test can walk every item of the category choice and compare the card label against it. I keep the literal "  AUDIO OUTPUT" and "  VIDEO" assertions as they are. Replacing them with the computed form would let a renamed category slip through, and the existing comment about "  VIDEO" below stays true.

Upper-casing should not depend on the default locale. Under a Turkish locale "Video" would become a dotted capital I, and the test would fail for reasons that have nothing to do with the window. So the helper uses `Locale.ROOT`, which needs an import of `java.util.Locale`. The literal assertions already expect plain ASCII capitals, so the root locale matches what the test already assumes.

The new test walks the items from last to first, `i` going from `getItemCount() - 1` down to 0. With four categories it chooses 3, 2, 1 and 0 in turn. Each time it asserts the card label for that item, for example "  VIDEO" for item 3 and "  AUDIO OUTPUT" for item 0. Because it ends on item 0, it can also check that switching back works. After the walk it asserts that `audio_output_panel` is showing again and `video_panel` is not. `category_choice_shows_its_card` only tests the move away from the first card, so this return trip is a real new check. It goes through `choose` exactly as the existing test does, so it relies on that helper dispatching the selection the same way.

A few edge cases matter. If the item count were ever 0 the loop would not run, but the first test already pins the count at 4, so that cannot pass silently. The label and panel helpers cast just as the inline code did. A field of the wrong type still fails with a `ClassCastException` naming the field's class, as it does today. The display helper takes `setting` both for the control and for the display lookup, so it cannot compare one setting's display after setting another by mistake, as a misaligned index in the old arrays could.

Nothing outside this test class depends on these tests. No shared names change: `g`, `field`, `display`, `control`, `choose`, `java`, `stderr` and `open` are used as before, and the new helpers are private. Existing test method names stay the same, and every existing assertion keeps its expected value. The tests should pin down the seven display pairs as they stand and the four card labels. They should also pin the exit codes 1 and 0, now each within a bounded wait.

@@ -6,6 +6,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -30,8 +31,7 @@
 	public void
 	opens_on_audio_output_with_the_units_values() throws Exception
 	{
-		// Fields are read by name through reflection.
-		Choice category = (Choice) field(g, "category_choice");
+		Choice category = category();
 
 		assertTrue(g.isShowing());
 		assertEquals("Settings", g.getTitle());
@@ -40,11 +40,10 @@
 		assertEquals("Video", category.getItem(3));
 		// The card label is the category name in capitals after two spaces, as "  VIDEO" below
 		// also shows.
-		assertEquals("  AUDIO OUTPUT",
-			((Label) field(g, "card_label")).getText());
-		assertTrue(((Panel) field(g, "audio_output_panel")).isShowing());
+		assertEquals("  AUDIO OUTPUT", label("card_label"));
+		assertTrue(showing("audio_output_panel"));
 		assertEquals(rb.getString("GUI.Copyright.Caption"),
-			((Label) field(g, "copyright_cap")).getText());
+			label("copyright_cap"));
 		assertEquals(unit_value(5), ((Scrollbar) control(g, 5)).getValue());
 		assertEquals(Integer.toString(unit_value(5)), display(g, 5));
 		// As value_displays shows, "0" for setting 6 means the unit holds 32.
@@ -55,11 +54,26 @@
 	public void
 	category_choice_shows_its_card() throws Exception
 	{
-		choose((Choice) field(g, "category_choice"), 3);
+		choose(category(), 3);
 
-		assertEquals("  VIDEO", ((Label) field(g, "card_label")).getText());
-		assertTrue(((Panel) field(g, "video_panel")).isShowing());
-		assertFalse(((Panel) field(g, "audio_output_panel")).isShowing());
+		assertEquals("  VIDEO", label("card_label"));
+		assertTrue(showing("video_panel"));
+		assertFalse(showing("audio_output_panel"));
+	}
+
+	@Test
+	public void
+	every_category_shows_its_name_as_card_label() throws Exception
+	{
+		Choice category = category();
+
+		// Last to first, so the walk ends back on Audio Output.
+		for (int i = category.getItemCount() - 1; i >= 0; i -= 1) {
+			choose(category, i);
+			assertEquals(card(category.getItem(i)), label("card_label"));
+		}
+		assertTrue(showing("audio_output_panel"));
+		assertFalse(showing("video_panel"));
 	}
 
 	@Test
@@ -68,17 +82,13 @@
 	{
 		// Setting and value pairs: 6 is shown against 32 (30 gives "< 2", 40 gives "> 8"), 7 and 8
 		// against 6 with a sign (2 gives "-4", 9 gives "+3"), and 5 as it is.
-		int[][] cases = {
-			{ 6, 32 }, { 6, 30 }, { 6, 40 },
-			{ 7, 6 }, { 7, 2 }, { 8, 9 }, { 5, 20 }
-		};
-		String[] expected = { "0", "< 2", "> 8", "0", "-4", "+3", "20" };
-
-		for (int i = 0; i < cases.length; i += 1) {
-			// Called directly, as a poll would, without going through the unit.
-			g.set_control_value(cases[i][0], cases[i][1]);
-			assertEquals(expected[i], display(g, cases[i][0]));
-		}
+		assert_display(6, 32, "0");
+		assert_display(6, 30, "< 2");
+		assert_display(6, 40, "> 8");
+		assert_display(7, 6, "0");
+		assert_display(7, 2, "-4");
+		assert_display(8, 9, "+3");
+		assert_display(5, 20, "20");
 	}
 
 	@Test
@@ -88,7 +98,7 @@
 		Process p = java("SettingsGUI", "-x");
 		String err = stderr(p);
 
-		assertEquals(1, p.waitFor());
+		assertEquals(1, exit_code(p));
 		// A blank line separates the invalid option from the usage text.
 		assertTrue(err, err.startsWith("Invalid option: -x\n\nUsage: "));
 	}
@@ -105,9 +115,49 @@
 
 		assertFalse(stderr(quiet).contains("hotkey is"));
 		assertTrue(stderr(traced).contains("hotkey is null"));
+		assertEquals(0, exit_code(quiet));
+		assertEquals(0, exit_code(traced));
+	}
+
+	// Fields are read by name through reflection.
+	private String
+	label(String name) throws Exception
+	{
+		return ((Label) field(g, name)).getText();
+	}
+
+	private boolean
+	showing(String name) throws Exception
+	{
+		return ((Panel) field(g, name)).isShowing();
+	}
+
+	private Choice
+	category() throws Exception
+	{
+		return (Choice) field(g, "category_choice");
+	}
+
+	// The card label for a category: its name in capitals after two spaces.
+	private static String
+	card(String item)
+	{
+		return "  " + item.toUpperCase(Locale.ROOT);
+	}
+
+	private void
+	assert_display(int setting, int value, String expected) throws Exception
+	{
+		// Called directly, as a poll would, without going through the unit.
+		g.set_control_value(setting, value);
+		assertEquals(expected, display(g, setting));
+	}
+
+	private static int
+	exit_code(Process p) throws Exception
+	{
 		// The 30 s limit keeps a child that fails to exit from hanging the test.
-		assertTrue(quiet.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, quiet.exitValue());
-		assertEquals(0, traced.waitFor());
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		return p.exitValue();
 	}
 }
